The start screen tests check that a prepared advert shows a skip button and that tapping the picture opens its article. Nothing checks what the user actually gets after pressing skip. The first test's name promises the home tab, but it only asserts that the splash is hidden. Nothing covers skipping without touching the picture either. In that case no article should open, and the home tab should appear at once.

Please cover both outcomes, so a regression in the skip path is caught. The home tab check should be shared rather than copied into each test.

The first test walks through three starts. The first start keeps the advert list from home/start, and its skip view stays GONE. The second start loads the pictures, and the test waits until SplashController reports advert "12" prepared. The third start waits for skipView to become VISIBLE. It then clicks splashImage and expects an ArticleActivity intent with topicSourceId "501". Finally it clicks skip and asserts that splashView is GONE. The second test starts fresh, waits for the splash to hide itself, and then asserts that the navigator's current tab tag is "market" and that the "market" fragment's view is shown.

So the home tab check exists only for the timed path with no advert. On the advert path the test is named splashShowsTheLoadedAdvertThenTheHomeTab, but it stops at "splash is GONE". A skip that hid the splash and left a blank screen, or a different tab, would pass. The only skip click also comes after a tap on the picture, so the case where the user skips straight away is never exercised. In that case we want two things: the advert's link must not be followed, and the home tab should show.

The new case needs the same preparation as the first test: three starts and two waits. Copying those lines into another test would leave two long setups to keep in step. I therefore pull the second and third starts into a private helper. The helper runs the picture-loading start, waits for isSplashPrepared("12"), builds the next MainActivity with setup(), waits for skipView to be VISIBLE, and returns the activity.

The first start stays in each test. The first test asserts the hidden skip on that first activity, so the helper cannot swallow it. The new test runs it as a bare Main.launch().pause().stop().destroy(). The wait for the visible skip moves into the helper unchanged, so both tests still block on it. No check is loosened.

The home tab assertions become a second helper, assertHomeTabShown, which takes the activity. It holds the two assertions the fresh-start test has today: tab tag "market" and the fragment view isShown. The fresh-start test calls it in their place with the same meaning. The first test calls it right after its skip click, which finally makes its name true. The comment there changes to say that the home tab shows, and the comment about the home tab moves onto the helper.

The new test starts once and calls the advert helper. It clicks skipView without touching splashImage, then asserts three things: splashView is GONE, shadowOf(later).getNextStartedActivity() is null, and the home tab is shown. The null check needs assertNull, so it joins the static imports. I think the null check is safe. In the first test, the first intent popped after the picture tap is the ArticleActivity, so setup itself probably starts no other activity that would sit in the queue first.

Take today's advert path as the example input. Advert "12" is prepared and the skip is clicked after the tap. The current lines only prove that splashView is GONE. With the change, the same run also proves that the current tab tag equals "market" and that the fragment's view is shown. For the untouched skip there is no test today at all. The new one expects no started activity at all, so a null intent, plus the hidden splash and the home tab. If the skip listener wrongly fell through to the picture's click handler, the null assertion would catch an intent carrying topicSourceId "501".

One edge case is shared static state. SplashController.isSplashPrepared is static, so "12" may already be prepared from an earlier test in the same JVM. The Wait.until then returns at once, which is harmless: the helper still requires the visible skip before returning. The lambda in the helper captures the local activity, which is effectively final, so it compiles as the existing lambdas do.

The class comment at the top says there are two tests, one with three starts and "the other" with a fresh start. With a third test that wording becomes false, so I reword "the other" to "another". I also add a sentence describing the untouched skip case. No production names are touched, since everything new lives in the test class.

@@ -1,14 +1,16 @@
 /*
  * Checks the start screen's adverts over three starts in one test, and a fresh start with no
- * adverts in the other. The first start keeps the advert list and its splash shows no skip button.
+ * adverts in another. The first start keeps the advert list and its splash shows no skip button.
  * The second loads the pictures of the adverts it already knew. The third finds advert "12"
- * prepared, shows it with a skip button, and opens its linked article when tapped.
+ * prepared, shows it with a skip button, and opens its linked article when tapped. A third test
+ * repeats the starts and skips the advert untouched: no article opens and the home tab shows.
  */
 package org.dralador.market.main;
 
 import org.dralador.market.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +45,20 @@
         MainActivity first = Main.launch().pause().stop().destroy().get();
         // Skip stays hidden when no advert picture was ready.
         assertEquals(View.GONE, first.findViewById(R.id.skipView).getVisibility());
-        // The next start loads the picture of each advert it knew already.
-        Main.launch().pause().stop().destroy();
-        // The pictures are loaded in the background, so the test waits until SplashController
-        // reports advert "12" prepared.
-        Wait.until(() -> SplashController.isSplashPrepared("12"));
-
-        // Then the advert to show comes with its picture and skip; a tap opens its link.
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The next start loads the pictures; the one after shows advert "12" with its skip.
+        MainActivity later = launchWithPreparedAdvert();
         View skip = later.findViewById(R.id.skipView);
-        Wait.until(() -> skip.getVisibility() == View.VISIBLE);
+        // The advert comes with its picture and skip; a tap opens its link.
         assertEquals(View.VISIBLE, later.findViewById(R.id.splashView).getVisibility());
         // The advert's link in the data leads to ArticleActivity with topicSourceId "501".
         Main.click(later.findViewById(R.id.splashImage));
         Intent article = shadowOf(later).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("501", article.getStringExtra("topicSourceId"));
-        // Skip closes the splash at once, without the timed wait.
+        // Skip closes the splash at once, without the timed wait, and the home tab shows.
         Main.click(skip);
         assertEquals(View.GONE, later.findViewById(R.id.splashView).getVisibility());
+        assertHomeTabShown(later);
     }
 
     @Test
@@ -72,7 +69,35 @@
         assertEquals(View.VISIBLE, splash.getVisibility());
         Wait.until(() -> splash.getVisibility() == View.GONE);
         assertEquals(View.GONE, main.findViewById(R.id.skipView).getVisibility());
-        // The home tab is the one tagged "market", and its fragment's view is shown.
+        assertHomeTabShown(main);
+    }
+
+    @Test
+    public void skippingTheAdvertOpensNoArticleAndShowsTheHomeTab() {
+        // The first start keeps the adverts; the next two load and show advert "12".
+        Main.launch().pause().stop().destroy();
+        MainActivity later = launchWithPreparedAdvert();
+        // Skip without touching the picture: the splash closes at once and no link is followed.
+        Main.click(later.findViewById(R.id.skipView));
+        assertEquals(View.GONE, later.findViewById(R.id.splashView).getVisibility());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertHomeTabShown(later);
+    }
+
+    /**
+     * Starts once to load the pictures of the kept adverts, waits until SplashController reports
+     * advert "12" prepared (they load in the background), then starts again and waits for the skip.
+     */
+    private static MainActivity launchWithPreparedAdvert() {
+        Main.launch().pause().stop().destroy();
+        Wait.until(() -> SplashController.isSplashPrepared("12"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> main.findViewById(R.id.skipView).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The home tab is the one tagged "market", and its fragment's view is shown. */
+    private static void assertHomeTabShown(MainActivity main) {
         assertEquals("market", ((FragmentTabHost) main.findViewById(R.id.navigator)).getCurrentTabTag());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("market").getView().isShown());
     }
